Cancelling a binary download only gives the canceled status if the interrupt lands before the request goes out or after the whole body is in. If it lands while the request is waiting or the body is arriving, the download is reported as an ordinary failure, so a deliberate stop looks like a network error. A response abandoned partway is also not reliably closed.

A cancel at any of these points should give the canceled status and stop reading promptly, for plain and gzip bodies alike. The response should always be released. Genuine timeouts and broken transfers must still count as failures.

The header comment says that an interrupt from AccessNetwork.cancel becomes RET_CODE_CANCELED. The code keeps that promise only where it tests the flag itself. One such test sits after the status switch, just before the response is closed, and it throws InterruptedException, which the outer catch turns into the canceled status. Between sending the request and reaching that test lies nearly all the time a download takes, and nothing there recognises a cancel.

An interrupt during that time usually surfaces as an exception from I/O. OkHttp reads through okio, which checks the thread's interrupt flag as it reads and throws InterruptedIOException. That is a subclass of IOException, so it lands in the catch that prints the stack trace and moves on. responseCode still holds RET_CODE_FAILURE from its initialisation, and that is what comes out. The cause is therefore a catch that is too broad, not a missing signal.

The gzip path is worse, because it hides the evidence. getGzipBinaryContent catches every IOException and throws a fresh one with the text "getGzipContent failuer" and no cause attached. Even if call() looked for InterruptedIOException, it would never see one from a compressed body. AccessNetwork creates these requests with gzipInvalid set to false, so this path is in ordinary use. The wrapping has to go. The only other thing that depends on it is the printed stack trace, which then shows the real exception.

The decision belongs in call(), in the IOException catch, through a small helper, isCanceled. It answers yes if the thread's flag is set, or if the exception is an InterruptedIOException other than a SocketTimeoutException. Both halves are needed. Some okio versions clear the flag when they throw, so the flag alone misses cancels. The exception type alone misses a cancel that arrives while the socket fails for some unrelated reason.

The exclusion matters because SocketTimeoutException extends InterruptedIOException. A plain instanceof test would turn every slow server into a canceled download, a worse mistake than today's. Take a read timeout with no cancel: at present it is caught as IOException and gives RET_CODE_FAILURE. With the helper, the flag is false and the type is excluded, so it is still RET_CODE_FAILURE. If the same timeout hits a thread that has been interrupted, the flag decides and the result is RET_CODE_CANCELED, which is what the person who cancelled expects.

One case still has to be checked. An overall call timeout in newer OkHttp versions is reported as a bare InterruptedIOException, which the helper would count as a cancel. It is off by default, and whether the client built by AccessNetworkHttpClient sets one needs a look. I prefer not to match on the exception's message text in advance, because that ties this class to a library string.

Recognising the exception is not enough for stopping promptly. The plain branch hands everything to responseBody.bytes(), which gives this class no chance to look at the flag, and the gzip loop pulls single bytes through a DataInputStream and never looks either. I want one loop for both, so readAll copies from an InputStream in chunks of up to 8192 bytes and checks the flag after each read. Checking between single bytes would work too, but it would add a check per byte to a loop that is already needlessly fine-grained.

Consider a gzip body that decompresses to 20000 bytes. The present loop calls read() 20001 times, the last returning -1. With an 8192-byte buffer, the same data takes at least three reads plus the one that reports the end, and the resulting array is identical. If a cancel arrives during the first read, the loop stops as soon as that read returns and nothing more is collected. A read that is blocked on a silent socket still waits for data or for the timeout, because a thread interrupt does not wake a blocking socket read. That limit remains, but the status that follows is now the right one.

Inside readAll I test with isInterrupted, not Thread.interrupted, and throw InterruptedIOException. Leaving the flag set is deliberate. The gzip stream is closed in a finally block on the way out, and if that close throws an IOException of its own, it replaces the one in flight. With the flag still up, isCanceled reaches the correct answer anyway. The helper then clears the flag, so the pool thread does not carry it into whatever follows.

Replacing bytes() needs care, since it does more than copy. It refuses a declared length above Integer.MAX_VALUE and throws if the declared length does not match what was read. A body declared as 500 bytes that yields 300 fails today, and it has to keep failing instead of handing over a short array as a success. getPlainBinaryContent makes both checks itself and skips the comparison when the length is unknown, which OkHttp reports as -1. The gzip path gets no such comparison, because there the declared length describes the compressed data.

The other gap is releasing the response. At present response.close() is reached only when everything before it succeeds, so the InterruptedException thrown just above it skips the close. An exception while constructing the GZIPInputStream also leaves the response open, since isDataIs is still null at that point. I move the close into a finally on the inner try, with the variable declared just before it, so any way out of that block releases the response. The finally guards against a null response, for when execute() throws, and against a missing body, because closing a response without one throws IllegalStateException.

Throwing InterruptedException from the IOException catch reuses the existing outer catch, so the canceled status is still assigned in one place. The alternative is to set responseCode directly in the inner catch, but that gives cancellation two routes that could drift apart. A cancelled request also no longer prints a stack trace, which seems right for something the caller asked for. Other I/O errors still print one.

The array handed on does not change in kind. When reading is cut short, result is never assigned and stays null, as it does today when a read throws. When the interrupt is noticed only after the body is complete, the bytes are already in result and the status is canceled, also as today. IllegalStateException keeps its own catch and still ends as a failure. The comment on responseCode that describes both exceptions together needs correcting, and so does the header's account of cancellation.

Tests should pin down the boundaries. A body that delivers one chunk, after which the thread is interrupted, should give RET_CODE_CANCELED with null content, once plain and once gzipped. A SocketTimeoutException without an interrupt should give RET_CODE_FAILURE. A plain body shorter than its declared length should also fail. A complete body of more than 8192 bytes should come back byte for byte in both encodings, to catch any slip at the chunk edges. In each case the body's source should end up closed.

@@ -3,8 +3,10 @@
  * listener's byte[] callback. call() builds the request with the inherited getHttpRequest, gets a
  * client for the inherited proxy list and executes the request synchronously. For status 200, 301,
  * 302 and 304 it reads the body, gunzipping it when isGZipHttpResponse reports gzip and
- * mGzipInvalid is false. An interrupt from AccessNetwork.cancel becomes RET_CODE_CANCELED, and the
- * final status is both passed to the callback and returned as the FutureTask result.
+ * mGzipInvalid is false. An interrupt from AccessNetwork.cancel becomes RET_CODE_CANCELED, whether
+ * it is noticed before the request is sent, while it is executing or while the body is being read,
+ * and the response is closed in every case. The final status is both passed to the callback and
+ * returned as the FutureTask result.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.network;
 
@@ -13,9 +15,11 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.util.LogUtility;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -26,6 +30,9 @@
 
 public class GetBinaryRequest extends GetRequest {
 
+    // Size of one chunk of the body; a cancel is checked for after each chunk.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     GetBinaryRequest(String url, ArrayList<ParamNameValuePair> headers, ArrayList<ParamNameValuePair> params, ArrayList<ParamNameValuePair> proxys, boolean gzipInvalid, AccessNetworkConstant.HttpRequestListenerInterface listener, String uid) {
         super(url, headers, params, proxys,gzipInvalid,listener,uid);
     }
@@ -33,8 +40,8 @@
     @Override
     public Integer call() {
 
-        // Stays at FAILURE when the request is null or execute throws IOException or
-        // IllegalStateException, because both are caught without changing it.
+        // Stays at FAILURE when the request is null, or when executing it or reading the body throws
+        // IllegalStateException or an IOException that does not come from a cancel.
         int responseCode = AccessNetworkConstant.RET_CODE_FAILURE;
 
         //GETリクエスト作成
@@ -52,9 +59,10 @@
                 throw new InterruptedException();
             }
             if (httpRequest != null){
+                Response response = null;
                 try {
                     //レスポンスの取得
-                    Response response = client.newCall(httpRequest).execute();
+                    response = client.newCall(httpRequest).execute();
                     // HTTPレスポンスコード
                     final int httpStatusCode = response.code();
                     switch (httpStatusCode){
@@ -71,14 +79,7 @@
                                 result = getGzipBinaryContent(response);
                             }else{
                                 //コンテンツの再取得
-                                ResponseBody responseBody = response.body();
-                                if (responseBody != null) {
-                                    result = responseBody.bytes();
-                                } else {
-                                    // A response without a body object is reported as an empty
-                                    // array rather than null.
-                                    result = "".getBytes();
-                                }
+                                result = getPlainBinaryContent(response);
                             }
                             responseCode = AccessNetworkConstant.RET_CODE_SUCCESS;
                             break;
@@ -99,14 +100,22 @@
                     if (Thread.interrupted()){
                         throw new InterruptedException();
                     }
-                    //レスポンスを終了する
-                    response.close();
                     //レスポンスを受信できた場合は成功とする
                     responseCode = AccessNetworkConstant.RET_CODE_SUCCESS;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    // A cancel during execute or a body read arrives here as an IOException.
+                    if (isCanceled(e)) {
+                        throw new InterruptedException();
+                    }
                     e.printStackTrace();
+                } finally {
+                    //レスポンスを終了する
+                    // close() throws IllegalStateException for a response without a body.
+                    if (response != null && response.body() != null) {
+                        response.close();
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -126,44 +135,74 @@
     }
 
     /**
-     * A null body gives an empty array. Any IOException or IllegalStateException while reading is
-     * rethrown as an IOException with a fixed message, which call() catches, leaving the status at
-     * FAILURE.
+     * Tells an IOException caused by a cancel from a real failure, and clears the interrupt flag.
+     * The exception type is checked as well because the flag may already be cleared when it is
+     * thrown. SocketTimeoutException is an InterruptedIOException too, but means a slow server.
+     */
+    private boolean isCanceled(IOException e) {
+        boolean interrupted = Thread.interrupted();
+        return interrupted
+                || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+    }
+
+    /**
+     * Reads a body that needs no decompression. A body that does not match its declared length is
+     * an IOException, so that a truncated one is never reported as a success.
+     */
+    private byte[] getPlainBinaryContent(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            // A response without a body object is reported as an empty array rather than null.
+            return "".getBytes();
+        }
+        // -1 when the length is unknown.
+        final long contentLength = responseBody.contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("body too large: " + contentLength);
+        }
+        byte[] ret = readAll(responseBody.byteStream());
+        if (contentLength >= 0 && contentLength != ret.length) {
+            throw new IOException("body length mismatch: " + contentLength + " / " + ret.length);
+        }
+        return ret;
+    }
+
+    /**
+     * A null body gives an empty array. Exceptions reach call() unchanged, because it has to tell a
+     * canceled read from a broken one.
      */
     private byte[] getGzipBinaryContent(Response response) throws IOException {
-        byte[] ret = null;
-        DataInputStream isDataIs = null;
+        ResponseBody responseBody = response.body();
+        if(responseBody == null) {
+            return new byte[0];
+        }
+        GZIPInputStream gzipIs = new GZIPInputStream(responseBody.byteStream());
         try {
-            ResponseBody responseBody = response.body();
-            if(responseBody == null) {
-                return new byte[0];
-            }
-            isDataIs = new DataInputStream(new GZIPInputStream(responseBody.byteStream()));
             // A known content length is that of the compressed body, so the decompressed stream is
             // read to its end.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int data;
-            // Copies one byte per read() until read() returns -1 at the end of the decompressed
-            // stream.
-            while ((data = isDataIs.read()) >= 0) {
-                baos.write(data);
+            return readAll(gzipIs);
+        } finally {
+            // Also closes the body stream beneath it, on both success and failure.
+            gzipIs.close();
+        }
+    }
+
+    /**
+     * Copies the stream to its end in chunks and gives up as soon as the thread is interrupted. The
+     * caller closes the stream.
+     */
+    private byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(buffer)) >= 0) {
+            // Leaves the flag set, so that isCanceled still sees it if closing the stream throws.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("canceled while reading body");
             }
-            baos.flush();
-            baos.close();
-            ret = baos.toByteArray();
-        } catch (IllegalStateException e) {
-            throw new IOException("getGzipContent failuer");
-        } catch (IOException e) {
-            throw new IOException("getGzipContent failuer");
-        } finally {
-            // Closing the outer stream also closes the GZIPInputStream and the body stream beneath
-            // it, on both success and failure.
-            if(isDataIs != null) {
-                isDataIs.close();
-            }
-        }
-
-        return ret;
+            baos.write(buffer, 0, length);
+        }
+        return baos.toByteArray();
     }
 
     @Override
